The glucose result bar always splits its low, normal and high segments at the fasting limits. That is wrong whenever the reading being shown is not a fasting one. A reading taken after a meal, for example, is judged against a different upper limit, yet the bar paints it as "high" where the app's own rules would call it normal. Screens that show such readings need a way to tell the bar which two boundaries to use. Screens that set nothing should keep today's fasting split exactly as it is.

Right now onDraw builds its segment boundaries from a fixed array: the start of the range, BloodGlucoseStandard.LOW_LIMIT, BloodGlucoseStandard.FASTING_HIGH and the end of the range. Each consecutive pair goes through toX and is painted in the low, normal or high colour. The range can be changed through setRangeValue and the labels through setText. The two inner boundaries, though, are compile-time constants. Nothing a caller does can move them, so the middle green segment always means "normal for a fasting test".

That is a real limitation for this view's one job. It exists to show where a single reading falls relative to a standard, and the standard depends on when the reading was taken. The measurement screen feeds it any stored record after converting to mmol/L. If that record was taken after a meal, the marker can land in the red segment even though the reading is fine by the appropriate rule. The fix belongs in the view because the view owns the split. A caller cannot work around it by shifting the range, because toX clamps and the boundaries stay where they are.

I want two float fields for the lower and upper boundary, initialised from the same two BloodGlucoseStandard constants the array uses today. A public setter stores them and calls invalidate, which matches how every other setter here behaves. onDraw then reads the fields instead of the constants. I also want a small companion that puts the fasting defaults back. A view whose caller switches between fasting and post-meal records can then return to the standard split without repeating the constants. It simply calls the setter with those two values.

I considered one alternative that the code almost invites: passing the whole bounds array in, four values including min and max. That would duplicate setRangeValue and let the two calls disagree. Keeping range and limits as separate concerns is cleaner, since the range is about scale and the limits are about meaning. Another option would be a mode flag for fasting versus post-meal. That would tie the view to whatever constants BloodGlucoseStandard happens to expose. Plain numbers let the caller decide, and the caller probably already knows which standard applies to the record it is showing.

Ordering is the one edge case that needs a decision. If someone passes the upper boundary first, the bounds array would no longer rise. The middle segment would then get an x0 greater than its x1, and the outer segments would overlap it. Rather than depend on how the canvas treats an inverted rectangle, the setter keeps the smaller argument as the lower boundary and the larger as the upper one. Because toX is a clamp followed by a linear map, it never reverses order. With ordered limits every segment then has x0 no greater than x1. Equal limits are allowed and just give a zero-width normal segment, which is an honest picture of such a standard.

Limits outside the range already work. The existing comment notes that toX clamps a boundary the range does not contain, so a segment shrinks to zero width, and that stays true. The marker logic is untouched: it still depends only on mValue being zero or more. The text labels are still centred on each segment's x0 and x1, so they follow the moved boundaries automatically.

Here is a worked example with range 0 to 10, left padding 20 and width 300, the numbers used in the toX comment. Today 3.9 maps to 137 and 6.1 maps to 20 + 0.61 × 300 = 203. A reading of 7.0 sits at 230, which is past 203, so its triangle is over the high segment. If a caller sets the limits to 3.9 and 7.8, the upper boundary maps to 20 + 0.78 × 300 = 254. The normal segment then spans 137 to 254, and the same triangle at 230 sits over it. Calling the setter with 7.8 and 3.9 gives exactly the same picture. With limits of 4 and 12, the 12 clamps to 10 at 320, so the high segment has zero width.

No existing caller sees any difference. The measurement screen calls setRangeValue(0, 10), setText and setValue and never touches the limits, so its bar still splits at the fasting constants because the fields start there. No public name is renamed and no default moves. onMeasure does not depend on the boundaries at all, since the height is driven by the triangle, bar and text metrics only.

The comments need updating to stay true. The header at the top of the file describes the bar as split at the fasting limits, and the Chinese class Javadoc states the fasting split as a fact. Both should say the fasting standard is the default and can be changed. The new fields get a short note that they are kept in order, so nobody later drops the min/max normalisation without realising onDraw relies on it.

A test should check the following. A fresh view draws its inner boundaries at the fasting constants. After setting 3.9 and 7.8 on a 0 to 10 range, the middle segment runs from 137 to 254 for left 20 and width 300. Reversed arguments give the same result. Resetting returns to the 137 to 203 split. Limits beyond the range produce zero-width outer segments rather than drawing outside the bar.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-colour bar split at the fasting limits, with optional labels under each segment
- * and a triangle above marking the current value. The setters store a value and call invalidate.
+ * Draws a three-colour bar split at two limits, by default the fasting limits, with optional
+ * labels under each segment and a triangle above marking the current value. The setters store a
+ * value and call invalidate; setLimits moves the split for other standards such as after a meal.
  * onDraw maps values to x positions through toX, using the range from setRangeValue. onMeasure
  * reserves height for the triangle, the bar and one line of text.
  */
@@ -20,7 +21,7 @@
 import zalvotia.net.modulebloodglucose.Utils.BloodGlucoseStandard;
 
 /**
- * 血糖结果条：三段（偏低/正常/偏高，分界为空腹标准3.9和6.1 mmol/L），下方是各段文字，
+ * 血糖结果条：三段（偏低/正常/偏高，分界默认为空腹标准3.9和6.1 mmol/L，可用setLimits改为其他标准），下方是各段文字，
  * 上方三角形标出当前值。值和范围都用单位1（mmol/L）。
  */
 public class ProgressBarView extends View {
@@ -33,6 +34,13 @@
      * or more.
      */
     private float mValue = -1;
+    /**
+     * Lower and upper segment boundaries in mmol/L. They are kept in order, so mLowLimit is never
+     * above mHighLimit and the segments drawn in onDraw never overlap. They start at the fasting
+     * standard.
+     */
+    private float mLowLimit = BloodGlucoseStandard.LOW_LIMIT;
+    private float mHighLimit = BloodGlucoseStandard.FASTING_HIGH;
     private String[] mTexts = new String[0];
     /**
      * Indexed 0 low, 1 normal, 2 high, in the same order as the segments.
@@ -57,6 +65,24 @@
         mMin = min;
         mMax = max;
         invalidate();
+    }
+
+    /**
+     * Sets the two boundaries between the low, normal and high segments, in mmol/L like the range
+     * and the value. The order of the arguments does not matter: the smaller one becomes the
+     * lower boundary. Until this is called the fasting standard is used.
+     */
+    public void setLimits(float low, float high) {
+        mLowLimit = Math.min(low, high);
+        mHighLimit = Math.max(low, high);
+        invalidate();
+    }
+
+    /**
+     * Puts the boundaries back to the fasting standard.
+     */
+    public void resetLimits() {
+        setLimits(BloodGlucoseStandard.LOW_LIMIT, BloodGlucoseStandard.FASTING_HIGH);
     }
 
     /**
@@ -95,8 +121,9 @@
         float barTop = getPaddingTop() + triangle + 2 * density;
         float barBottom = barTop + 6 * density;
         // If the range does not contain a limit, toX clamps that boundary, so a segment can shrink
-        // to zero width.
-        float[] bounds = {mMin, BloodGlucoseStandard.LOW_LIMIT, BloodGlucoseStandard.FASTING_HIGH, mMax};
+        // to zero width. The limits are kept in order and toX never reverses order, so x0 is never
+        // greater than x1.
+        float[] bounds = {mMin, mLowLimit, mHighLimit, mMax};
         for (int i = 0; i < 3; i++) {
             float x0 = toX(bounds[i], left, width);
             float x1 = toX(bounds[i + 1], left, width);
